The extract output tag writes name, base URL, path and URL into the map's ExtractOutput, but a page cannot get at that object afterwards. A JSP that wants to show the configured values, or hand the object to a later tag, has to dig through the map by hand. The tag should accept an attribute name and an optional scope (page, request, session or application), and publish the map's ExtractOutput under that name once it is configured. An unknown scope should fail clearly, before the tag body runs. Pages that set neither attribute must behave exactly as they do now.

Today the tag does all of its work at the end tag. otherDoEndTagOperations looks up the enclosing MapTag with findAncestorWithClass. If it finds one, it copies each non-null attribute into the ExtractOutput that hangs off mapTag.getMap().getLayers(). The object is changed in place, which the comment says outright: later tags or code see these values. Yet nothing in the tag gives the page a handle on that object. The only route is the long getter chain through the map, written as a scriptlet. That defeats the purpose of wrapping the configuration in a tag.

The gap is not something a null check or a small tweak closes. The tag knows exactly which object it configured, and it has pageContext from TagSupport, but it never uses it. Exposing a scripting attribute is the usual way a JSP tag hands a result back to the page. So I want two new attributes, var and scope, with plain getters and setters beside the existing ones, since the container calls setters by attribute name.

The attributes also have to be declared in the tag library descriptor, which lives in another file. That still has to be checked and updated alongside this class, or the container rejects the attributes.

I am not putting the publication inside otherDoEndTagOperations. That method is public and declares no checked exception, so something outside this class may call it directly. Adding throws JspException to it would break such a caller at compile time. Instead, doEndTag will call otherDoEndTagOperations exactly as now, then call a new protected method, exportExtractOutput, which may throw JspException. Subclasses can still override either step separately.

Both steps need the enclosing map tag. The ancestor lookup, with its lazy Class.forName of the MapTag class through mapTagClass and classForName, is awkward enough that I don't want two copies of it. I will move that expression into a private findMapTag method and use it from both places. The lookup itself does not change: same class name, same caching of mapTagClass, same NoClassDefFoundError if the class cannot be loaded.

Scope handling goes into a private resolveScope method. It maps the string onto PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. That needs a new import of javax.servlet.jsp.PageContext. Matching ignores case and trims surrounding blanks, so "Request " is accepted. A null scope means page scope, which is the usual default for exported variables. Any other text throws a JspException whose message names the bad value and the accepted ones.

I call resolveScope from doStartTag as well as at the end. A typo in scope then stops the page before the body is evaluated, rather than after the map has already been changed. That matters because otherDoEndTagOperations changes a shared object: failing at the end tag would leave the map configured while the page errors out. The check at the start is cheap and does not depend on var being set, so an invalid scope is reported even when var is absent. The comment in doStartTag claims that all work happens at the end tag, so it has to change to mention the early check.

What if var is set but there is no enclosing map tag? The existing code stays silent in that case, and I keep that for the configuration part. For the exported name, though, silence would leave whatever an earlier tag or request stored under that name. A page could then read a stale or unrelated object as if this tag had produced it. So in that case exportExtractOutput removes the attribute from the resolved scope. The comment in otherDoEndTagOperations says the tag "does nothing and reports nothing" without a map tag. That is no longer true of the whole tag, so I will reword it to say no settings are applied.

With a map tag present, the exported value is the map's ExtractOutput itself, not a copy. Later changes to the map's extract settings show through the page attribute, and changes made through the attribute reach the map. That matches how the tag already treats the object as shared, and it avoids inventing a copy operation this class does not own.

Session scope needs care. On a page declared with session="false", pageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. I will let that propagate rather than swallow it, because it points at a real mismatch between the page and the tag. The same applies to removeAttribute in session scope. Application scope makes the object visible to every user, which is legitimate but rarely wanted. I won't forbid it, since the tag should not second-guess an explicit choice.

release must also reset var and scope to null alongside the four existing fields. Otherwise a pooled handler reused on another page could carry an old export name and publish where nobody asked it to.

Two examples. Take a map tag enclosing an extract tag with name "parcels", path "/out/extract", var "extract" and scope "request". Today the container cannot even set var, because the handler has no such property. With the change, the name and path go into the map's ExtractOutput exactly as before, and then the request attribute "extract" refers to that same ExtractOutput. A later include or tag can read it with a plain attribute lookup. Now take the same tag with scope "global". doStartTag throws a JspException whose message reads: Invalid scope "global" for extractOutput tag; expected page, request, session or application. The body is not evaluated and the map is left untouched.

Compatibility is straightforward. A tag with neither var nor scope behaves as now: resolveScope returns page scope without error, and exportExtractOutput returns immediately because var is null. The configuration code, with its skipping of null attributes, is unchanged, and doStartTag and doEndTag still return EVAL_BODY_INCLUDE and EVAL_PAGE.

A test should pin down several cases. All four scope names, in mixed case and with blanks, must land the attribute in the right scope, and a missing scope must mean page scope. An unknown scope must fail at doStartTag, before any body runs. A missing map tag with var set must remove a pre-existing attribute of that name. After release, a reused handler must export nothing. A run without var should leave pageContext untouched apart from what the map tag itself does.

@@ -3,6 +3,7 @@
 import com.esri.aims.mtier.model.map.output.ExtractOutput;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -17,6 +18,8 @@
     private String baseURL = null;
     private String path = null;
     private String url = null;
+    private String var = null;
+    private String scope = null;
     
 	/**
 	 * @return Returns the baseURL.
@@ -67,12 +70,44 @@
 		this.url = url;
 	}
 	/**
+	 * @return Returns the name of the attribute that receives the ExtractOutput.
+	 */
+	public String getVar() {
+		return this.var;
+	}
+	/**
+	 * @param var The name of the attribute that receives the ExtractOutput.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+	/**
+	 * @return Returns the scope of the exported attribute.
+	 */
+	public String getScope() {
+		return this.scope;
+	}
+	/**
+	 * @param scope One of page, request, session or application.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	/**
+     * Finds the enclosing map tag.
+	 * @return the nearest enclosing MapTag, or null if there is none.
+	 */
+	private MapTag findMapTag()
+    {
+        return (MapTag)findAncestorWithClass(this, ExtractOutputTag.mapTagClass == null ? ExtractOutputTag.mapTagClass = ExtractOutputTag.classForName("com.esri.aims.mtier.control.taglibraries.MapTag") : ExtractOutputTag.mapTagClass);
+    }
+	/**
      * Initialize the extractOutput Object.
 	 */
 	public void otherDoEndTagOperations() 
     {
-        // Without an enclosing map tag this tag does nothing and reports nothing.
-        MapTag mapTag = (MapTag)findAncestorWithClass(this, ExtractOutputTag.mapTagClass == null ? ExtractOutputTag.mapTagClass = ExtractOutputTag.classForName("com.esri.aims.mtier.control.taglibraries.MapTag") : ExtractOutputTag.mapTagClass);
+        // Without an enclosing map tag no settings are applied and nothing is reported.
+        MapTag mapTag = this.findMapTag();
         if (mapTag != null)
         {
             // The settings go straight into the map's existing ExtractOutput object, so later tags
@@ -105,7 +140,9 @@
 	 */
 	public int doStartTag() throws JspException
     {
-		// The body is included unchanged; all work happens at the end tag.
+		// An invalid scope fails here, before the body runs or the map is changed.
+		this.resolveScope();
+		// The body is included unchanged; the map is configured at the end tag.
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -117,8 +154,62 @@
 	public int doEndTag() throws JspException
     {
         this.otherDoEndTagOperations();
+        this.exportExtractOutput();
 		return EVAL_PAGE;
 	}
+
+	/**
+     * Publishes the map's ExtractOutput under the var attribute, if one was given.
+	 * @throws JspException if the scope attribute is not recognised
+	 */
+	protected void exportExtractOutput() throws JspException
+    {
+        if (this.getVar() == null)
+        {
+            return;
+        }
+        int attributeScope = this.resolveScope();
+        MapTag mapTag = this.findMapTag();
+        if (mapTag == null)
+        {
+            // Nothing to publish; drop any stale value so the page cannot read it as this tag's result.
+            pageContext.removeAttribute(this.getVar(), attributeScope);
+            return;
+        }
+        // The map's own object is exported, so the page sees the same settings the map uses.
+        pageContext.setAttribute(this.getVar(), mapTag.getMap().getLayers().getExtractOutput(), attributeScope);
+    }
+
+	/**
+     * Translates the scope attribute into a PageContext scope.
+	 * @throws JspException if the scope attribute is not recognised
+	 * @return the PageContext scope, PAGE_SCOPE when no scope was given.
+	 */
+	private int resolveScope() throws JspException
+    {
+        if (this.getScope() == null)
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        String value = this.getScope().trim();
+        if ("page".equalsIgnoreCase(value))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(value))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(value))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(value))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope \"" + this.getScope() + "\" for extractOutput tag; expected page, request, session or application.");
+    }
 	/**
 	 * Release occurs when a tag cleans up all of its resources.
 	 */
@@ -129,6 +220,8 @@
         this.baseURL = null;
         this.path = null;
         this.url = null;
+        this.var = null;
+        this.scope = null;
 	}
     static Class mapTagClass;
 
